A line style's level cascades are tied to map levels one at a time, and only levels 0 to 31 have a bit of their own. A level outside that range quietly wraps onto another level's bit: adding level 32 turns on level 0, and adding -1 turns on level 31. Styling a run of levels takes one call per level, and there is no easy way to ask which cascades apply at a given level. Out-of-range levels should be rejected or reported as absent rather than silently remapped. Callers should be able to cover a whole level range in one step and look up the cascades that apply at any level.

A LevelCascade records the levels it applies to in `levelBitmap`, one bit per level. `addLevel`, `deleteLevel` and `hasLevel` each build the bit as `1 << level`. The javadoc already admits that only levels 0 to 31 get a bit of their own, but nothing enforces that. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << -1` is `1 << 31`. Today `addLevel(32)` therefore sets bit 0, the bit that belongs to level 0. A later `hasLevel(0)` answers true for a cascade the caller only meant for level 32, and the line gets the wrong width and colour at level 0 without any warning.

The same wrap affects queries. `hasLevel(33)` tests bit 1, so a cascade registered for level 1 also claims level 33. `deleteLevel(-1)` clears bit 31 and drops level 31. Any of these is a silent error in styling data that ends up in native code, which makes it very hard to trace back.

The second gap is convenience. A route style usually uses one cascade for a band of zoom levels, for example 3 to 5, and another for the next band. The only tool today is `addLevel`, so each band takes a loop in every caller. A reader of a `Style` also has no simple way to find which entries of `body` cover a level. They have to loop over the array and call `hasLevel` on each entry themselves, skipping null entries and a null `body`.

I keep the bitmap itself as it is. `levelBitmap` is a public int that native code very likely reads when it receives the style, so widening it to a long or replacing it with something else would change what the engine gets. The valid range therefore stays 0 to 31. I name the two ends with public `MIN_LEVEL` and `MAX_LEVEL` constants so callers and the javadoc can refer to them instead of repeating magic numbers.

For the mutators, I route the bit computation through one private helper, `levelBit`. It throws an IllegalArgumentException with the offending level in the message when the level is outside the range. An exception is better than silently ignoring the call. A caller who asks for level 32 has a bug, and clamping or ignoring it would hide the bug just as the wrap does now. `addLevel` and `deleteLevel` both use the helper, so their valid behaviour is unchanged: `addLevel(3)` still ORs in 8, as the javadoc example says.

For `hasLevel` I choose a different answer. A query about a level the bitmap cannot represent has a truthful answer: the cascade does not cover it. So `hasLevel` returns false for levels outside 0 to 31 and does not throw. That also keeps lookups safe when the engine or a caller probes a level beyond what the style describes. This is the one visible behaviour change for queries. `hasLevel(32)` used to test bit 0 and now returns false. `hasLevel(-1)` used to test bit 31 and now returns false.

The range methods `addLevels(fromLevel, toLevel)` and `deleteLevels(fromLevel, toLevel)` are inclusive at both ends, which matches how zoom bands are usually described. They share a second private helper. It validates both ends through `levelBit`, rejects a range whose start is greater than its end, and ORs `1 << level` for each level in between. For `addLevels(3, 5)` on an empty bitmap the result is 8 + 16 + 32 = 56. For `addLevels(0, 31)` every bit is set and the int becomes -1. The loop condition is `level <= toLevel` with `toLevel` at most 31, so the counter stops at 32 and never shifts by it.

I considered letting a reversed range simply swap its ends. I rejected that because a reversed range more likely means mixed-up arguments, and the single-level methods also fail loudly. Validating both ends before building the mask also means a bad range leaves `levelBitmap` untouched, because the assignment only happens after the helper returns.

On `Style` I add `getLevelCascades(int level)`. It returns the entries of `body` whose `hasLevel(level)` is true, in `body` order. It uses two passes over the array, one to count and one to fill, so no collection import is needed. It tolerates a null `body` and null entries and returns an empty array in those cases rather than null, so callers can iterate without a check. I return every matching entry instead of just the first. The file does not say how the engine resolves overlapping cascades, and picking a winner here would make a rule up. Because it goes through `hasLevel`, an out-of-range level gives an empty array.

Nothing about attaching or pushing the style changes. `setStyle` still stores the style and calls `nativeSetStyle` once the native pointer exists. The constructor and the native signature are untouched. `MapView.setRouteLine` and `OverlayLayer.addOverline` go on passing the same `Style` object with the same public fields. I update the javadoc on the level methods so it no longer only hints at the 0 to 31 limit but states what happens outside it. I also adjust the file header so it mentions the level range.

A test should pin these cases. `addLevel(3)` gives 8. `addLevels(3, 5)` gives 56, and then `deleteLevels(4, 4)` gives 40. `addLevels(0, 31)` gives -1. `addLevel(32)`, `addLevel(-1)` and `addLevels(5, 3)` each throw and leave the bitmap unchanged. `hasLevel(32)` is false even when bit 0 is set. `getLevelCascades` returns two entries in order when two body entries share a level, and an empty array for a null `body`.

@@ -1,8 +1,10 @@
 /*
  * Describes a polyline overlay for the native map engine. The flattened coordinate array, step,
  * simplify table and maximum segment size are kept as given and handed to native code when
- * OverlayLayer.addOverlay attaches the line. Style nests per-level cascades and arrowhead
- * settings. Each cascade carries width, color, join, cap, color stops, symbols and spacing.
+ * OverlayLayer.addOverlay attaches the line. Style nests per-level cascades, each tied to map
+ * levels 0 to 31 through a level bitmap that can be filled one level or one range at a time,
+ * and arrowhead settings. Each cascade carries width, color, join, cap, color stops, symbols
+ * and spacing.
  * setStyle always stores the style, and once a native pointer exists it also pushes the style to
  * the engine.
  */
@@ -57,23 +59,92 @@
 
 			public int levelBitmap = 0; // 映射位图,位图中位为1的表示该cascades应用于该level,位图中位为0的表示该cascades不应用于该level
 
+			public static final int MIN_LEVEL = 0;
+			public static final int MAX_LEVEL = 31;
+
 			/**
 			 * Level n maps to bit 1<<n, so addLevel(3) sets value 8 and hasLevel(3) then tests
-			 * that bit; only levels 0 to 31 get a bit of their own.
+			 * that bit. Only levels MIN_LEVEL to MAX_LEVEL (0 to 31) have a bit; addLevel and
+			 * deleteLevel reject any other level with an IllegalArgumentException instead of
+			 * letting the shift wrap it onto another level's bit.
 			 */
 			public void addLevel(int level) {
-				levelBitmap |= (1 << level);
+				levelBitmap |= levelBit(level);
 			}
 
 			public void deleteLevel(int level) {
-				levelBitmap &= ~(1 << level);
+				levelBitmap &= ~levelBit(level);
+			}
+
+			/**
+			 * Sets the bits of every level from fromLevel to toLevel, both inclusive, so
+			 * addLevels(3, 5) sets value 56. Both ends must lie within MIN_LEVEL to MAX_LEVEL
+			 * and fromLevel must not exceed toLevel, otherwise an IllegalArgumentException is
+			 * thrown and the bitmap is left unchanged.
+			 */
+			public void addLevels(int fromLevel, int toLevel) {
+				levelBitmap |= levelRangeBits(fromLevel, toLevel);
+			}
+
+			public void deleteLevels(int fromLevel, int toLevel) {
+				levelBitmap &= ~levelRangeBits(fromLevel, toLevel);
 			}
 			
+			/**
+			 * Levels outside MIN_LEVEL to MAX_LEVEL have no bit, so this returns false for them.
+			 */
 			public boolean hasLevel(int level) {
+				if (level < MIN_LEVEL || level > MAX_LEVEL) {
+					return false;
+				}
 				return 0 != ((1 << level) & levelBitmap);
+			}
+
+			private static int levelBit(int level) {
+				if (level < MIN_LEVEL || level > MAX_LEVEL) {
+					throw new IllegalArgumentException("level out of range: " + level);
+				}
+				return 1 << level;
+			}
+
+			private static int levelRangeBits(int fromLevel, int toLevel) {
+				levelBit(fromLevel);
+				levelBit(toLevel);
+				if (fromLevel > toLevel) {
+					throw new IllegalArgumentException("level range reversed: " + fromLevel + " > " + toLevel);
+				}
+				int bits = 0;
+				for (int level = fromLevel; level <= toLevel; level++) {
+					bits |= 1 << level;
+				}
+				return bits;
 			}
 		}
 		public LevelCascade[] body;
+
+		/**
+		 * Returns the entries of body whose levelBitmap covers the given level, in body order.
+		 * The result is empty, never null, when body is null or no entry covers the level.
+		 */
+		public LevelCascade[] getLevelCascades(int level) {
+			if (body == null) {
+				return new LevelCascade[0];
+			}
+			int count = 0;
+			for (LevelCascade levelCascade : body) {
+				if (levelCascade != null && levelCascade.hasLevel(level)) {
+					count++;
+				}
+			}
+			LevelCascade[] result = new LevelCascade[count];
+			int index = 0;
+			for (LevelCascade levelCascade : body) {
+				if (levelCascade != null && levelCascade.hasLevel(level)) {
+					result[index++] = levelCascade;
+				}
+			}
+			return result;
+		}
 
 		public boolean hasArrow = false;
 		// 箭头的尺寸
